The panorama row in the sale-edit list shows the first frame's image view and the shadow as soon as an item has a frame URL, before anything has loaded. If the load is slow or fails, the user sees a shadow over an empty image, and a failed load keeps it that way. The frame and its shadow should appear only once the frame has loaded. A failed load should look the same as having no frame. Items in PROCESSING must keep their shadow throughout, and a row without a frame must never show one from an earlier item.

The bind block decides everything about the first frame from the item alone. If item.firstPanoramaFrame is not null, imageFirstFrame becomes VISIBLE and viewFirstFrameShadow becomes VISIBLE with it. Only after that does Glide start loading the URL. Nothing in the row learns how the load ends, because the request goes straight to into() without a RequestListener. A URL is therefore treated as if it were already a picture.

A concrete case shows the gap. Take an item whose firstPanoramaFrame is "frame.jpg", whose panoramaState is not PROCESSING, and whose URL cannot be fetched. Under the present lines both views are VISIBLE while the request runs, and both are still VISIBLE after it fails, so the shadow covers an image view with nothing in it. I want the same item to have imageFirstFrame INVISIBLE and the shadow GONE during the load, and both GONE after the failure. If the load succeeds, both become VISIBLE, which is what the row shows for a loaded frame today.

The two visibilities have to move together at three moments: when a bind starts, when the frame arrives and when the load fails. I put them in one local function, showFirstFrame, which takes the visibility for the image and derives the shadow from it. The PROCESSING condition moves into that function unchanged in meaning. An item in PROCESSING with a null frame still gets the shadow, and one in PROCESSING whose frame is loading or has failed keeps it too.

The waiting state needs INVISIBLE and not GONE. When Glide loads into an ImageView, it needs a size for the request, and it waits for layout if the view has none yet. A view that is GONE takes no part in layout, so a fresh row could wait for a size that never comes, and the frame would never appear. An INVISIBLE view is still measured and laid out, so the request can proceed while the user sees nothing. After a failure no request is waiting any more, so GONE is safe there and matches a row that has no frame.

For the callbacks I use a RequestListener and keep into(binding.imageFirstFrame) as it is. A custom target would also report success and failure, but it would replace the ImageView overload of into(), which applies a transformation based on the view's scale type. Switching could change how the frame is cropped, and nobody wants that from this change. Both listener methods return false, so Glide still does its own work of putting the drawable into the view.

The listener is created once per view holder, next to bind, and not once per bind. Glide may reuse an equivalent request that is already attached to the view, and in that case the listener of the earlier request is the one that is called. With a single listener this makes no difference. The function it calls reads item when the callback arrives, so the PROCESSING check always uses the item that is bound at that moment.

Order inside bind matters too. If the frame is in Glide's memory cache, onResourceReady can run before into() returns. The row must therefore be set to INVISIBLE before the load starts, because doing it afterwards would hide a frame that has just been reported as ready. With this order, a rebind of a cached frame goes from INVISIBLE to VISIBLE within the same bind, so the user should see no flicker.

The null case now needs more than hiding the view. Suppose a holder is bound to an item with "frame.jpg" and is then bound to an item with a null frame while the first load is still running. Today the late result lands in a view that is GONE, so it does no visible harm. Once a successful load makes the view VISIBLE, that same late result would reveal the first item's frame in the second item's row. The null branch therefore clears the request from imageFirstFrame before it hides the view, and a cleared request does not call the listener. When one non-null URL replaces another, into() already clears the earlier request.

Callers are not affected. MarketSaleEditFieldAdapter passes a Listener to create, and neither that signature nor the Listener interface changes. The visible difference is limited to the shadow and image of items that have a frame URL: both now wait for the load, and both disappear if it fails, except that an item in PROCESSING keeps its shadow throughout. The comment at the top of the file should also say that the frame stays hidden until it has loaded.

A test should drive the row with a controlled Glide load and check both visibilities before and after the result. The cases worth pinning are success, failure outside PROCESSING, failure in PROCESSING (where the shadow stays VISIBLE and the image is GONE), and a null frame in each kind of state. One more should rebind a holder from a running load to a null frame and then confirm that imageFirstFrame stays GONE. A cached frame deserves its own case, since it is the one that would catch a wrong order inside bind.

@@ -2,13 +2,18 @@
  * Builds an adapter delegate that draws the panorama media field of a sale-edit list from a
  * SaleFieldMediaPanoramaViewModel and reports card taps through a Listener. Each bind sets every
  * view's visibility, text, colour and image again from the current item, and Glide loads the first
- * panorama frame.
+ * panorama frame, which stays hidden until it has loaded.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.fields.delegates
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivodex.android.databinding.ItemSaleFieldEditMediaPanoramaBinding
 import com.mivodex.android.domain.entity.PanoramaState
 import com.mivodex.android.domain.entity.SaleFieldType
@@ -38,6 +43,42 @@
             ItemSaleFieldEditMediaPanoramaBinding.inflate(inflater, parent, false)
         },
     ) {
+        // Sets the frame's visibility and the shadow that goes with it. The shadow shows with a
+        // loaded frame or while the state is PROCESSING, even if there is no frame.
+        fun showFirstFrame(frameVisibility: Int) {
+            val isFrameShown = frameVisibility == View.VISIBLE
+
+            binding.imageFirstFrame.visibility = frameVisibility
+            binding.viewFirstFrameShadow.visibility =
+                if (isFrameShown || item.panoramaState == PanoramaState.PROCESSING) View.VISIBLE else View.GONE
+        }
+
+        // Shared by all binds of this holder, because Glide may reuse an equivalent request
+        // together with its earlier listener.
+        val firstFrameListener = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                showFirstFrame(View.GONE)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                showFirstFrame(View.VISIBLE)
+                return false
+            }
+        }
+
         bind {
             binding.cardView.setOnClickListener {
                 // The tap always reports MEDIA_PANORAMA, whatever the item holds.
@@ -68,26 +109,19 @@
 
             binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, item.backgroundColor))
 
-            // The shadow shows when a frame exists or while the state is PROCESSING, so a
-            // processing item with no frame still gets the shadow.
-            binding.viewFirstFrameShadow.visibility =
-                if (item.firstPanoramaFrame != null
-                    || item.panoramaState == PanoramaState.PROCESSING
-                )
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            binding.imageFirstFrame.visibility = if (item.firstPanoramaFrame != null)
-                View.VISIBLE
-            else
-                View.GONE
-
-            // A null URL starts no load here, and the image view is only hidden by the line above.
-            item.firstPanoramaFrame?.let { imageUrl ->
+            val imageUrl = item.firstPanoramaFrame
+            if (imageUrl != null) {
+                // INVISIBLE, not GONE: Glide needs the view to be laid out to get its size. This
+                // comes before the load, since a cached frame is reported before into() returns.
+                showFirstFrame(View.INVISIBLE)
                 Glide.with(context)
                     .load(imageUrl)
+                    .listener(firstFrameListener)
                     .into(binding.imageFirstFrame)
+            } else {
+                // A load left running by the previous item would otherwise reveal its frame here.
+                Glide.with(context).clear(binding.imageFirstFrame)
+                showFirstFrame(View.GONE)
             }
         }
     }
